When a help answer is expanded, the only way to close it again is to scroll back up and tap its question row. Tapping the answer text itself does nothing, which is awkward for long answers. The list should support an opt-in mode where tapping an expanded answer collapses it, with the question's arrow turning back. Screens that don't enable it should behave exactly as they do today.

Right now only the title row reacts to taps. TitleViewHolder registers its container with setDelegateViewOnClick and, on a click, turns the arrow and passes the entry and its position to mOnItemClickListener. The activity then inserts or removes the answer row. ContentViewHolder only looks up tv_content, so an answer row has no click handling at all. Once a long answer is open, the reader has to find the question row again to close it. That is the gap.

The answer row already knows enough to do the collapse itself. HelpActivity inserts the answer copy (isSelector true) directly after its title, probably at the title's position plus one. So the owning title sits at position - 1. I can reuse the existing listener contract: hand mOnItemClickListener the title item and its position, exactly as a title tap would. The activity then flips isDetele and removes the answer through its usual path. I don't want a second callback type, because the activity already has the insert/remove logic keyed on the title entry and position, and duplicating it would let the two paths drift apart.

The arrow is the awkward part. A title tap animates it with ImagUtil.tranImageAnge on the title's own mIcPoint, but an answer holder has no reference to that view. Instead of reaching into another holder, I call notifyItemChanged(position - 1) after the listener runs. onBindViewHolder then rebinds the title and sets the rotation from isDetele, 180 for open and 360 for closed. Removing the answer at position doesn't shift anything before it, so position - 1 still points at the title. I make the behaviour opt-in through a boolean with a public setter, off by default. The activity only creates the adapter with new HelpAdapter(), so nothing changes for it until it enables the option.

The new handler has guards. It does nothing when the option is off, when no listener is set, or when position is below 1. It also does nothing when the previous item is null, is itself an answer (isSelector true), or is not open (isDetele false). That last check keeps a stray tap from expanding something or opening an unrelated title if the list ever holds an answer that doesn't directly follow its question. I attach the delegate click to the whole itemView of the answer row, calling setDelegateViewOnClick the same way the title holder does.

Take the list [title A closed, title B open, answer B] at positions 0, 1, 2. Today a tap on position 2 does nothing. With the option on, the title at 1 passes every guard, so the listener receives (B, 1) and removes the answer. Title 1 is then rebound with its arrow at 360. With the option off, the same tap still does nothing. A test should pin down both cases. It should also check that a tap on an answer whose preceding item is not an open title leaves the list unchanged.

@@ -27,6 +27,18 @@
 {
     private static final int TITLE = 1;
     private static final int CONTENT = 2;
+
+    // Off by default, so answer rows ignore taps unless the screen opts in.
+    private boolean mCollapseOnContentClick = false;
+
+    /**
+     * When enabled, tapping an expanded answer row collapses it through the same item click
+     * listener a title tap uses, and rebinds the title so its arrow turns back.
+     */
+    public void setCollapseOnContentClick(boolean collapseOnContentClick)
+    {
+        mCollapseOnContentClick = collapseOnContentClick;
+    }
 
     @Override
     public int getItemViewType(int position)
@@ -93,6 +105,19 @@
         {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // An answer row sits right after its title, so a tap hands the title at position - 1
+            // to the listener, which removes this row, then rebinds the title's arrow.
+            setDelegateViewOnClick(itemView);
+            setDelegatedViewClickListener((view, holder, position) ->
+            {
+                if (!mCollapseOnContentClick || mOnItemClickListener == null || position < 1)
+                    return;
+                HelpBean.ListBean title = getItem(position - 1);
+                if (title == null || title.isSelector() || !title.isDetele())
+                    return;
+                mOnItemClickListener.onItemClick(title, position - 1);
+                notifyItemChanged(position - 1);
+            });
         }
     }
 
